The background box drawn for field appearances is wrong whenever its rectangle does not start at the origin. The PDF `re` operator expects a corner followed by a width and a height. The shared helper that paints a filled box with a one-point frame instead passes the rectangle's right and bottom edges in those two slots, and the inner box gets the same mistake. An offset rectangle therefore paints too large a box, shifted past its bounds. Fields whose rectangle is narrower or lower than two points also paint an inverted inner box.

Both boxes should match the rectangle's real extent, with the inner one inset by one point on every side.

Today `writeBorderedRect` emits two filled paths. It selects `fillColor` through `writeObjectRef` and writes `r.getX()`, `r.getTop()`, `r.getRight()` and `r.getBottom()` followed by " re f ". It then selects `borderColor` and writes `x + 1`, `top + 1`, `right - 2` and `bottom - 2` with the same operator. The doc comment describes exactly this: "x and top raised by 1 and right and bottom lowered by 2".

The trouble is what the operator expects. In a PDF content stream, `x y w h re` appends a rectangle whose corner is (x, y) and whose extent is w by h. The third and fourth operands are sizes, not coordinates. Feeding it the right and bottom edges is only correct when the rectangle sits at x = 0 and top = 0, because then right equals width and bottom equals height.

`FloatRectangle` already offers `getWidth` and `getHeight`. `writeContent` uses them to build the `/Rect` entry. So the correct values are at hand, and the helper has simply been reading the wrong pair.

An example shows the difference. I assume, as is probably the case, that `getRight` is x plus width and `getBottom` is top plus height. Take a rectangle at x = 0, top = 0, width 100, height 20. The present lines write "0 0 100 20 re f" and then "1 1 98 18 re f", and the new lines write the same two paths. Now move it to x = 5, top = 5 with the same size. The present lines write "5 5 105 25 re f" and "6 6 103 23 re f". The outer box then reaches out to x = 110 and y = 30, and the inner box runs to 109 and 29, so neither stays inside the field. With the fix the output is "5 5 100 20 re f" and "6 6 98 18 re f". That covers exactly the field with a one-point frame.

One known caller, the choice field, passes its appearance's bounding box here. That box is probably anchored at the origin, so its output should stay as it is today. The fix matters for any rectangle that is not anchored at zero, and it makes the helper correct on its own terms rather than by coincidence.

The inner box has its own edge case. The inset is one point on each side, so the inner width is the outer width minus 2, and the same holds for the height. For a rectangle 1 point wide this gives -1. A negative width in `re` is legal and simply extends the path in the other direction. The inner "border" colour would then be painted to the left of x + 1, over the frame it is meant to sit inside. I clamp both inner sizes to zero with `Math.max`. A box that is too small for a frame is then filled entirely in `fillColor`, with an empty inner path. That seems the honest result, because there is no interior to paint. Rectangles of 2 points or more are unaffected by the clamp.

I considered fixing the four operands in place and leaving the rest as it is. That would work, but the two paths repeat the same eight-call sequence of float, space, float, space and so on. That repetition lets the same wrong accessor sit in both halves. I move the path into one private static helper that takes x, y, width and height, named so that its parameters state what `re` expects. Both halves of `writeBorderedRect` call it. The byte sequence it writes is the same as before: each float separated by `writeSpace`, then " re f ". Only the values change. I place it next to `formatPdfValue`, with the other private static formatting code, and keep it private so the protected surface that subclasses use stays as it is.

I also considered swapping the colour order. The parameter named `borderColor` actually paints the interior, while `fillColor` ends up as the visible frame. That is a naming oddity, but the existing comment documents it, and callers choose their arguments around it. Changing it would recolour existing appearances, which this task does not ask for. I keep the order and reword the comment only where the geometry description becomes false.

The doc comment has to change because it talks about raising x and top and lowering right and bottom. The new text says that `re` takes a corner plus a size, that the outer box is the rectangle's x, top, width and height, and that the inner box starts one point in and is two points narrower and shorter. It also says that a rectangle under 2 points in either direction gets an empty inner box.

Nothing else in the file depends on this geometry. `writeTextMatrix`, `writeTextOffset` and the dictionary written by `writeContent` stay as they are. The `/Rect` entry already uses width and height. The signature of `writeBorderedRect` does not change, so the static call from the choice field still compiles and passes the same arguments.

A test should pin down the two cases above with a recording writer. A rectangle at the origin must produce "0 0 100 20 re f" followed by "1 1 98 18 re f", unchanged from today. A rectangle at (5, 5) with the same size must produce "5 5 100 20 re f" and "6 6 98 18 re f". A third case, a rectangle 1 wide and 1 high at the origin, should show an outer "0 0 1 1 re f" and an inner "1 1 0 0 re f", with the colour operators from `writeObjectRef` between them in the present order.

@@ -49,28 +49,18 @@
 	}
 
 	/**
-	 * Fills the rectangle in fillColor, then paints over it in borderColor with x and top raised
-	 * by 1 and right and bottom lowered by 2.
+	 * Fills the rectangle in fillColor, then paints over it in borderColor a rectangle inset by 1
+	 * on every side. The re operator takes a corner plus a width and height, so the outer rectangle
+	 * is r's x, top, width and height, and the inner one starts at x + 1, top + 1 and is 2 narrower
+	 * and 2 shorter. A rectangle less than 2 wide or high gets an empty inner rectangle.
 	 */
 	static protected void writeBorderedRect(PdfContentWriter writer, FloatRectangle r, ArgbColor fillColor, ArgbColor borderColor) throws Exception {
+		float width = r.getWidth();
+		float height = r.getHeight();
 		writeObjectRef(writer, fillColor, false);
-		writer.writeFloat(r.getX());
-		writer.writeSpace();
-		writer.writeFloat(r.getTop());
-		writer.writeSpace();
-		writer.writeFloat(r.getRight());
-		writer.writeSpace();
-		writer.writeFloat(r.getBottom());
-		writer.writeRawString(" re f ");
+		writeFilledRect(writer, r.getX(), r.getTop(), width, height);
 		writeObjectRef(writer, borderColor, false);
-		writer.writeFloat(r.getX() + 1);
-		writer.writeSpace();
-		writer.writeFloat(r.getTop() + 1);
-		writer.writeSpace();
-		writer.writeFloat(r.getRight() - 2);
-		writer.writeSpace();
-		writer.writeFloat(r.getBottom() - 2);
-		writer.writeRawString(" re f ");
+		writeFilledRect(writer, r.getX() + 1, r.getTop() + 1, Math.max(width - 2, 0), Math.max(height - 2, 0));
 	}
 
 	static protected void writeObjectRef(PdfContentWriter writer, ArgbColor color, boolean asPattern) throws Exception {
@@ -97,6 +87,21 @@
 			code = s.getCode();
 		}
 		return StringUtils5.format("{0} {1}", s.convertPixels(color), code);
+	}
+
+	/**
+	 * Writes x y width height re f, which fills a rectangle whose corner is (x, y) and whose extent
+	 * is width by height.
+	 */
+	private static void writeFilledRect(PdfContentWriter writer, float x, float y, float width, float height) throws Exception {
+		writer.writeFloat(x);
+		writer.writeSpace();
+		writer.writeFloat(y);
+		writer.writeSpace();
+		writer.writeFloat(width);
+		writer.writeSpace();
+		writer.writeFloat(height);
+		writer.writeRawString(" re f ");
 	}
 
 
